The layout holder only lets callers set each coordinate or dimension one field at a time. Every place that places the coin, places the wallet or records the back-card size makes two back-to-back setter calls for values that always belong together. That is noisy, and it is easy to forget one half or swap the two. Callers should be able to set the back-card width and height, the coin's left and top, and the wallet's left and top each in a single call. Every existing setter must keep working exactly as it does today.

The class is a plain mutable holder with twelve int fields. Each field has one getter and one setter, and nothing is derived or checked. The six-argument constructor fills the hand, played and back-card values. The coin and wallet positions, the played-left buffer and the back-card view index stay 0 until their individual setters run. The header comment states this shape outright: one getter and one setter per field.

The gap shows up in how the program uses the class. The board view builds a `CardLayoutParams` with the no-argument constructor and records the back-card size from a measured view with `setBackCardWidth` and then `setBackCardHeight`. It positions the coin with `setCoinTopValue` and `setCoinLeftValue`, and the wallet with `setWalletLeftValue` and `setWalletTopValue`. Those are always consecutive pairs. The order is not even consistent: the coin is set top first while the wallet is set left first. Nothing stops a caller from setting one coordinate and forgetting the other. The forgotten one silently stays 0, because the no-argument constructor leaves everything at 0.

I want three pair setters: `setBackCardSize`, `setCoinPosition` and `setWalletPosition`. Each writes its two fields in one call. The back-card one takes width before height, the same order the six-argument constructor uses for `backWidth` and `backHeight`. That way a reader only has to remember one convention. The coin and wallet ones take left before top, matching the field names and the existing `getXLeftValue`/`getXTopValue` pairs.

I considered a few alternatives that the code itself suggests. One is a larger constructor that takes the coin and wallet values too. That would become a ten- or twelve-argument constructor of unlabelled ints. Callers here do not know those values at construction time anyway; they fill them in later during layout, so a constructor would not help them. Another is to store a point or size object. That would change the field types and every getter, and it would pull in a type the file does not use today. Plain int pair setters keep the storage, the getters and all existing setters exactly as they are, and simply add a shorter path.

I am deliberately not adding pair setters for the hand position, the played position or the played-left buffer. In the usage I know of, the played top is derived from the top value and the back-card height, and the left values are computed separately from the tops. Those are not set as natural pairs, so the new methods cover only the three pairs that really are always written together.

Edge cases are minimal because nothing is validated today and nothing will be validated after. Negative or zero values are stored as given, the same as the single setters. A pair setter followed by a single setter leaves the single setter's value in place, since each getter still returns whatever was written last. The header comment's line about "one getter and one setter per field" stays true, but it needs a sentence mentioning the pair setters. Its closing phrase about "the constructor or its setter" also has to allow for a field being written by a pair setter.

Some example values. Today, after `new CardLayoutParams()` followed by `setBackCardWidth(120)` and `setBackCardHeight(180)`, the getters return 120 and 180. With the new method, `setBackCardSize(120, 180)` yields the same 120 and 180. Similarly, `setCoinPosition(40, 300)` makes `getCoinLeftValue()` return 40 and `getCoinTopValue()` return 300. Under the present code, a caller that only ran `setCoinTopValue(300)` would read 0 for the left value. The new call sets both halves of the coin's position in one step.

A test should pin down three things. First, each pair setter leaves the object in exactly the same state as the two single setters would. Second, the argument order is width-then-height for the size and left-then-top for the positions. Third, no other field changes: for example, `setWalletPosition` leaves the coin values, the back-card view index and the played-left buffer at whatever they held before.

@@ -1,9 +1,10 @@
 /*
  * Stores integer positions and sizes for laying out cards, played cards, the card back, a coin and
- * a wallet, as a plain mutable holder with one getter and one setter per field. The six-argument
+ * a wallet, as a plain mutable holder with one getter and one setter per field. The back-card size
+ * and the coin and wallet positions can also be set as a pair in one call. The six-argument
  * constructor fills the hand, played and back-card values. The played-left buffer, back-card view
  * index, coin and wallet fields stay 0 until their setters run. Nothing is computed or checked:
- * each getter returns whatever the constructor or its setter stored last.
+ * each getter returns whatever the constructor or the last setter to touch it stored.
  */
 package com.valrivio.joe.jambo.ui;
 
@@ -102,6 +103,15 @@
         mBackCardHeight = backCardHeight;
     }
 
+    /**
+     * Sets the back-card width and height together, width first as in the six-argument
+     * constructor. Equivalent to calling setBackCardWidth and then setBackCardHeight.
+     */
+    public void setBackCardSize(int backCardWidth, int backCardHeight) {
+        mBackCardWidth = backCardWidth;
+        mBackCardHeight = backCardHeight;
+    }
+
     public int getBackCardViewIndex() {
         return mBackCardViewIndex;
     }
@@ -126,6 +136,15 @@
         mCoinTopValue = coinTopValue;
     }
 
+    /**
+     * Sets the coin's left and top values together, left first. Equivalent to calling
+     * setCoinLeftValue and then setCoinTopValue.
+     */
+    public void setCoinPosition(int coinLeftValue, int coinTopValue) {
+        mCoinLeftValue = coinLeftValue;
+        mCoinTopValue = coinTopValue;
+    }
+
     public int getWalletLeftValue() {
         return mWalletLeftValue;
     }
@@ -141,4 +160,13 @@
     public void setWalletTopValue(int walletTopValue) {
         mWalletTopValue = walletTopValue;
     }
+
+    /**
+     * Sets the wallet's left and top values together, left first. Equivalent to calling
+     * setWalletLeftValue and then setWalletTopValue.
+     */
+    public void setWalletPosition(int walletLeftValue, int walletTopValue) {
+        mWalletLeftValue = walletLeftValue;
+        mWalletTopValue = walletTopValue;
+    }
 }
